Two tests check the same thing in two different ways: that tapping a list row opens the idiom detail screen and hands over the tapped idiom. One test is in the dictionary and one is in the collection list. The copies have already drifted apart in shape. Neither copy proves the handover came from the tap, because the static idiom field may still hold a value set earlier. I want one shared check that both lists use, and that shared check should be strict enough to prove the tap did the handover.

Today the dictionary test clicks row 0 of rvDict. It reads the next started activity from shadowOf(home) into a local Intent, then compares the component's class name with IdiomDetailActivity and IdiomDetailActivity.sIdiom with the first idiom. The collection test does the same on rvCollect, written as one long chained line on shadowOf(collect), and compares sIdiom with a. The two copies state the same rule in different forms. Any change to how detail hand-over is checked would have to be made twice and could easily be made once.

There is also a weakness in both copies. sIdiom is a static field, and other code in this class assigns it directly. The detail test sets it to the 画蛇添足 entry before building the activity. Static state like this probably survives from one test to the next when the sandbox is reused. So the assertion on sIdiom shows only that the field holds the expected idiom afterwards. It does not show that the row click put it there. For example, if the collection row click started the detail screen but never assigned sIdiom, the check would still pass whenever an earlier step had left the same idiom in the field. Clearing the field to null just before the click closes this gap. After the click, only the click's own assignment can make the equality hold.

I will pull both copies into one private static helper next to the first test. It takes the activity that should start the detail screen, the row view to click, and the expected idiom. It clears sIdiom, performs the click, reads getNextStartedActivity from that activity's shadow, and asserts the class name and the idiom. The row is passed in as a View, already looked up by the caller through rowView, rather than as the list plus a position. rowView returns something performClick works on, so View is enough, and the helper needs no RecyclerView type or new import. Activity and Intent are already imported, and shadowOf accepts both HomeActivity and CollectIdiomActivity as activities.

Neither test loses a check. Both still assert the component class name and the handed-over idiom. The comment in the dictionary test about the static field and the intent stays true, because the helper asserts through the field. The collection test keeps its following steps unchanged. It still removes the first row via ivCollect and then removes b through CollectManager. The helper consumes exactly one started activity from each shadow, as the inline code did. The order of started activities seen by later lines is therefore the same.

With the current lines, take the case where sIdiom is left as 守株待兔 from an earlier step and the collection row click fails to assign it. The test passes. With the helper, sIdiom is null at the moment of the click. The same broken click leaves it null, and assertEquals(a, null) fails. With a correct click, sIdiom becomes a in both versions and both versions pass.

@@ -102,10 +102,20 @@
         assertTrue(CollectManager.getInstance().isIdiomCollect(first));
         // A row click opens the detail screen and hands over the idiom through the static field,
         // not the intent.
-        rowView(dict.mDataBinding.rvDict, 0, 0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        assertRowOpensDetail(home, rowView(dict.mDataBinding.rvDict, 0, 0), first);
+    }
+
+    /**
+     * Clicks the given row and checks that the given activity starts the detail screen with the
+     * expected idiom handed over through IdiomDetailActivity.sIdiom. The field is cleared before
+     * the click, so a value left by an earlier screen or test cannot satisfy the check.
+     */
+    private static void assertRowOpensDetail(Activity from, View row, Idiom expected) {
+        IdiomDetailActivity.sIdiom = null;
+        row.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(IdiomDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(first, IdiomDetailActivity.sIdiom);
+        assertEquals(expected, IdiomDetailActivity.sIdiom);
     }
 
     /**
@@ -165,9 +175,7 @@
         assertEquals(a, collect.mCollectAdapter.getItem(0));
         assertEquals(View.VISIBLE, collect.mDataBinding.rvCollect.getVisibility());
 
-        rowView(collect.mDataBinding.rvCollect, 0, 0).performClick();
-        assertEquals(IdiomDetailActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(a, IdiomDetailActivity.sIdiom);
+        assertRowOpensDetail(collect, rowView(collect.mDataBinding.rvCollect, 0, 0), a);
 
         // The collect icon inside the list removes the collection and its row.
         rowView(collect.mDataBinding.rvCollect, 0, R.id.ivCollect).performClick();
